A project can only take over the whole of a recorded source: useSourceInfo always selects every revision it holds. Users who want just a window of history, such as revisions 4 to 6, have to trim the selection afterwards one revision at a time. Taking over a recorded source limited to an inclusive revision range should be possible in one step, and selected copies should still keep their copy sources.

Today useSourceInfo(s recorded) stores the recorded source info, clears revisionMap and copies in every value of recorded.getRevisions(). The source info therefore always becomes the full selection. Narrowing it afterwards means calling remove for each unwanted revision. Because remove also drops every K whose copy source version equals the removed number, trimming the low end of the history can silently take out copies that lie inside the wanted window. Nothing in the class selects a bounded window directly. The only range-aware method, lookupRevisionMap(fromRevision), reads a lower bound and never changes the selection.

I am adding a second useSourceInfo that also takes fromRevision and toRevision, both inclusive. It sets sourceInfo and clears revisionMap the same way as the existing method. It then walks recorded.getRevisions().valueCollection(), which probably yields J objects since the existing method feeds it straight into revisionMap, and passes each revision whose b() lies in the range to add(revision, false). I use add rather than a direct put on revisionMap on purpose. add already contains the copy-source rule: unless isAutomaticallyCalculatingDerivedSelectionsDisabled() is true, a K with a non-null w() also brings in its copy source. So a copy inside the window keeps its source even when that source lies below fromRevision. A plain put would leave such copies dangling, and the saved CopyRecord would then point at a revision that is not selected. I leave the existing one-argument method untouched, so its behaviour and its callers stay exactly as they are.

An inverted range (fromRevision greater than toRevision) can only come from a caller mistake. I reject it with an IllegalArgumentException before touching any state, so the current selection and sourceInfo survive the bad call. A range that is valid but holds no recorded revisions gives an empty selection, and isLoaded then reports false, which matches what an empty window means. Ordering inside the loop does not matter. If a copy source is added early and the same number is reached again later in the range, the put in add simply replaces the entry with the recorded J for that number.

For example, say recorded holds revisions 1 to 10 and r5 is a K copied from r2. With the range 4 to 6 the selection becomes {2, 4, 5, 6}. With derived selection disabled it is {4, 5, 6}. With the range 1 to 10 the result equals the old one-argument call, {1 … 10}. A range of 7 to 3 throws, and the previous selection is still there. The current one-argument call gives {1 … 10} in every case. Tests should pin down the inclusive bounds at both ends, the pulled-in copy source below the window, the disabled-derivation case, and the untouched state after an inverted range.

Besides the new method, I extend the class header comment to mention that a recorded source can be taken over whole or limited to a range, so the overview stays accurate.

@@ -3,7 +3,8 @@
  * revision number, and saves them through JAXB as plain revision numbers plus copy records.
  * initialize rebuilds revisionMap from the saved arrays and checks for input and output;
  * beforeMarshal refills the arrays just before saving. add and remove keep copy sources consistent
- * unless derived selection is disabled. createFilter turns the selection and include paths into a
+ * unless derived selection is disabled. useSourceInfo takes over a recorded source, either whole or
+ * limited to an inclusive revision range. createFilter turns the selection and include paths into a
  * FileFilter, and execute runs process with no revision limit.
  */
 package com.gartetro.svn.tool.model;
@@ -109,6 +110,24 @@
     addAll(revisionMap, recorded.getRevisions().valueCollection());
   }
 
+  /**
+   * Replaces the whole selection with the revisions held by recorded whose numbers lie between
+   * fromRevision and toRevision, both included. Copy sources outside that range are still added
+   * unless derived selection is disabled, so every selected copy keeps its source.
+   */
+  public void useSourceInfo(s recorded, int fromRevision, int toRevision) {
+    if (fromRevision > toRevision) {
+      throw new IllegalArgumentException("The revision range " + fromRevision + ":" + toRevision + " is empty");
+    }
+    sourceInfo = recorded;
+    revisionMap.clear();
+    for (J revision : recorded.getRevisions().valueCollection()) {
+      if (revision.b() >= fromRevision && revision.b() <= toRevision) {
+        add(revision, false);
+      }
+    }
+  }
+
   @Override
   public int getRevisionCount() {
     return revisionMap.size();
